The address list only shows a ticked default when the server happens to send the default address first; otherwise no row is ticked. After a successful default change the old default keeps its "1" flag in memory. The checkbox also rewrites the flag before the server answers, has no fast-tap guard unlike the other buttons, and can send overlapping requests. Deleting the default leaves nothing ticked. The default state should stay consistent: exactly one ticked first row matching the server, no change until confirmed, and a refreshed list when the default is deleted.

The default-address handling is spread over four moments: loading, binding a row, tapping the checkbox, and deleting. Each makes its own assumption, and together they do not add up to the promise in the header comment that the default is always the checked first row.

On load, the status-100 branch takes mMyAddressBean.data as it arrives and hands it to a new adapter. getView ticks the checkbox only when position == 0 and isDefault is "1". So the tick depends entirely on the server's ordering. If the reply lists A with "0", B with "1" and C with "0", then A is at index 0 with "0" and B is at index 1. No row is ticked, even though the user has a default.

The tap path changes the bean before the server has agreed. The listener sets isDefault to "1" and calls editAddressDefault. On any failure, restoreDefaultFlag forces the flag to "0" no matter what it held before.

On success, remove-then-insert moves the chosen bean to index 0 but leaves the previous default's flag at "1". With A default and C chosen, the list becomes C, A, B with flags "1", "1", "0". Only the position check hides that A still claims to be a default. Anything else that reads the flag, such as deciding what to do after a delete, would be misled.

There are two smaller holes. Every other button goes through ClickFilter.filter(500), but the checkbox does not, and nothing stops a second request while one is pending. At index 0 the listener only acts when the flag is "0" or "1". Any other value does nothing, and the box stays visually toggled.

My approach is to keep one invariant in the data: at most one bean carries "1", and that bean sits at index 0. Binding can then read the flag alone. I add a private normalizeDefaultAddress on the activity that finds the first bean flagged "1" and passes it to markAsDefault. markAsDefault sets every other bean to "0", sets the chosen one to "1", and moves it to the front. The load path calls normalizeDefaultAddress right after the data list is taken. The success branch of editAddressDefault calls markAsDefault with the tapped bean in place of the bare remove/add.

Both helpers live on the activity because the adapter is an inner class and can reach them, and both moments need the same rule. If no bean is flagged, normalizeDefaultAddress changes nothing, so the screen still shows no tick in that case, as it does now. A null or empty list returns early.

I considered keeping the position == 0 test in getView and only fixing the order. But the flags would still disagree with the display after a default change, so the flag is the better single source. With the invariant in place, ticking on the flag alone gives the same picture as before whenever the server already sent the default first.

The tap path no longer touches the flag. If ClickFilter.filter(500) is true, or a new adapter field mDefaultRequesting is set, the listener calls notifyDataSetChanged() to undo the toggle the tap caused and returns. If the bean is already "1", it shows the existing "该地址已经是默认地址" toast and rebinds, as before. Otherwise it calls editAddressDefault.

editAddressDefault sets mDefaultRequesting to true. The success listener clears it before it looks at the result, so even a null result releases the guard, and the error listener clears it too. On failure there is nothing to undo in the data. restoreDefaultFlag becomes restoreDefaultCheckbox, which only rebinds so the box returns to its earlier state. It is private, so the rename touches no caller. The non-100 branch, the JSON error branch and the transport error branch all call it, so the earlier rule that every failure leaves the row as it was still holds.

For delete, the success branch still removes the bean and refreshes. If the list is now empty, the empty view still appears. If the list is not empty and the removed bean was the default, the screen calls getAdressInfo() again. The server probably either picks a new default or leaves none, and reloading shows whichever it did instead of guessing locally. Because the flags are now normalized, checking "1" on the removed bean is reliable. Before, a demoted old default could still read "1". Deleting a non-default row does not trigger a reload.

One interaction needs care. A reload builds a new adapter while an old default request may still be in flight. The success path now calls this adapter's notifyDataSetChanged() instead of mAdapter's. The old adapter only rebinds its own detached list, and the new adapter's guard starts false. The fresh list comes from the server after the reload and is normalized, so it reflects whatever the request did.

Take the first example again. With the server sending A "0", B "1", C "0", the present code shows no tick. After normalization the list is B, A, C with flags "1", "0", "0", and B shows ticked at the top. In the second example, A is default and the user picks C. Today the result is C, A, B with flags "1", "1", "0". Afterwards it is C, A, B with flags "1", "0", "0". If that request instead fails with status 501, today C's flag goes "1" and then back to "0". Afterwards C's flag stays "0" throughout, and only the rows are redrawn.

Nothing sent to the server changes. The list, delete and EditDefault requests post the same id and uid fields, and the toasts keep their texts.

A test should cover four cases. A load whose default is not first ends with that bean at index 0, and it is the only "1". A load with two "1" flags keeps the first and clears the second. A failed default change leaves all flags as they were. A second tap while a request is pending sends nothing. Deleting the default should trigger exactly one list reload, and deleting any other row none.

@@ -229,6 +229,10 @@
 
                                     mAddressInfoBeans = mMyAddressBean.data;
                                     LogUtils.e("mAddressInfoBeans", mAddressInfoBeans.toString());
+                                    // The server does not promise to send the default address first, nor that only
+                                    // one entry carries isDefault "1". The list is put in order here so that the
+                                    // single default, if any, sits at index 0 before the adapter binds it.
+                                    normalizeDefaultAddress(mAddressInfoBeans);
                                     if (mAdapter != null) {
                                         if (mAdapter.mDataList == null) {
                                             mAdapter.mDataList = null;
@@ -301,6 +305,45 @@
     }
 
     /**
+     * 整理默认地址: 保证列表中最多只有一条默认地址, 且位于第一位
+     * Finds the first bean flagged "1" and makes it the only default at index 0. When no bean is
+     * flagged, the list is left exactly as it came.
+     *
+     * @param beans 地址列表
+     */
+    private void normalizeDefaultAddress(List<MyAddressBean.AddressInfoBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        MyAddressBean.AddressInfoBean defaultBean = null;
+        for (MyAddressBean.AddressInfoBean bean : beans) {
+            if ("1".equals(bean.isDefault)) {
+                defaultBean = bean;
+                break;
+            }
+        }
+        if (defaultBean != null) {
+            markAsDefault(beans, defaultBean);
+        }
+    }
+
+    /**
+     * 设置默认地址: 该条标记为"1"并放到第一位, 其余全部标记为"0"
+     * Example: with beans A ("1"), B ("0"), C ("0") and C chosen, the list becomes C, A, B with
+     * flags "1", "0", "0".
+     *
+     * @param beans       地址列表
+     * @param defaultBean 新的默认地址
+     */
+    private void markAsDefault(List<MyAddressBean.AddressInfoBean> beans, MyAddressBean.AddressInfoBean defaultBean) {
+        for (MyAddressBean.AddressInfoBean bean : beans) {
+            bean.isDefault = bean == defaultBean ? "1" : "0";
+        }
+        beans.remove(defaultBean);
+        beans.add(0, defaultBean);//将该条数据放到第一位 设置成默认
+    }
+
+    /**
      * AddressManagerActivity listView的适配器
      */
     public class AddressManagerListAdapter extends BaseAdapter {
@@ -310,6 +353,11 @@
          */
         List<MyAddressBean.AddressInfoBean> mDataList;
         Context mContext = null;
+        /**
+         * True while a default-address request is pending. Further checkbox taps are ignored until
+         * the reply or the error arrives.
+         */
+        boolean mDefaultRequesting = false;
 
         public AddressManagerListAdapter(Context context, List<MyAddressBean.AddressInfoBean> addressInfoBeans) {
             this.mContext = context;
@@ -371,10 +419,10 @@
             holder.tvNumber.setText(addressInfoBean.mobile);
             holder.tvAddress.setText(addressInfoBean.addr);
 
-            // The checkbox is ticked only for index 0 with isDefault "1". A successful default
-            // change moves the chosen bean to index 0, so the tick follows it, and the previous
-            // default drops to index 1 and shows unticked.
-            if (position == 0 && "1".equals(addressInfoBean.isDefault)) {//第一条默认被选中
+            // The checkbox follows the bean's own flag. Both after loading and after a successful
+            // default change the list holds at most one bean flagged "1", always at index 0, so
+            // the tick can only appear on the first row.
+            if ("1".equals(addressInfoBean.isDefault)) {//第一条默认被选中
                 holder.cbxDefault.setChecked(true);
             } else {
                 holder.cbxDefault.setChecked(false);
@@ -384,23 +432,22 @@
             holder.cbxDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click first toggles the box itself. The flag is set to "1" before the
-                    // request goes out, and restoreDefaultFlag sets it back to "0" if the request
-                    // fails. Example: tapping the row at position 2 sets its flag to "1"; on
-                    // status 100 it moves to index 0 and rebinds as ticked.
-                    if (position != 0) { //位置不是第一条 选中即默认
-                        addressInfoBean.isDefault = "1";
+                    // A click first toggles the box itself. The bean's flag is not touched here;
+                    // it only changes once the server confirms. Whenever nothing is sent, the rows
+                    // are rebound so the box shows the unchanged flag again.
+                    if (ClickFilter.filter(500) || mDefaultRequesting) {
+                        // A fast repeat tap, or a tap while another default request is pending,
+                        // is ignored.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if ("1".equals(addressInfoBean.isDefault)) {
+                        //该条已经是默认点击不会发生变化
+                        CommonUtils.showToast(AddressManagerActivity.this, "该地址已经是默认地址");
+                        notifyDataSetChanged();//刷新
+                    } else {
+                        //选中即默认
                         editAddressDefault(addressInfoBean.id, uid, addressInfoBean);
-
-                    } else {//位置第一条
-                        //该条已经是默认点击不会发生变化
-                        if ("0".equals(addressInfoBean.isDefault)) {
-                            addressInfoBean.isDefault = "1";
-                            editAddressDefault(addressInfoBean.id, uid, addressInfoBean);
-                        } else if ("1".equals(addressInfoBean.isDefault)) {
-                            CommonUtils.showToast(AddressManagerActivity.this, "该地址已经是默认地址");
-                            mAdapter.notifyDataSetChanged();//刷新
-                        }
                     }
                 }
             });
@@ -510,6 +557,11 @@
                                             if (!mRltEmpty.isShown()) {
                                                 mRltEmpty.setVisibility(View.VISIBLE);
                                             }
+                                        } else if ("1".equals(addressInfoBean.isDefault)) {
+                                            // The default address is gone. The server decides which
+                                            // address, if any, now takes its place, so the list is
+                                            // reloaded to show that instead of leaving no tick.
+                                            getAdressInfo();
                                         }
                                     } else {
                                         // A non-100 status leaves the list untouched. Codes not
@@ -559,8 +611,9 @@
          * @param id  地址id
          */
         private void editAddressDefault(final String id, final String uid, final MyAddressBean.AddressInfoBean addressInfoBean) {
-            // Posts id and uid to the default endpoint. The caller has already set the bean's flag
-            // to "1", so this request confirms or reverts that change.
+            // Posts id and uid to the default endpoint. The bean's flag is left alone until the
+            // server confirms, so a failed request has nothing to undo in the data.
+            mDefaultRequesting = true;
             String url_store = mContext.getString(R.string.url_store);
             String url_add = url_store + "ApiAddress/EditDefault";
 
@@ -570,6 +623,9 @@
                     new Response.Listener<String>() { //返回正确的数据
                         @Override//重写该方法来获取数据
                         public void onResponse(String result) {//访问服务器后结果会交给onResponse处理
+                            // The request is over whatever the reply holds, so another default
+                            // tap is accepted again from here on.
+                            mDefaultRequesting = false;
                             if (result != null) {
                                 LogUtils.e("Address_Result", result);
                                 try {
@@ -578,13 +634,12 @@
                                     int code = Integer.parseInt(JSONdata.getString("status"));
                                     if (code == 100) {
                                         CommonUtils.showToast(mContext, "操作成功");
-                                        // Remove-then-insert moves the bean to the front. Example:
-                                        // with beans A, B, C and C chosen, the list becomes C, A,
-                                        // B. Position 0 is the only one bindable as ticked, so C
-                                        // now shows as the default.
-                                        mDataList.remove(addressInfoBean);
-                                        mDataList.add(0, addressInfoBean);//将该条数据放到第一位 设置成默认
-                                        mAdapter.notifyDataSetChanged();
+                                        // Only now does any flag change. The chosen bean becomes
+                                        // the single default and moves to the front. Example: with
+                                        // beans A (default), B, C and C chosen, the list becomes
+                                        // C, A, B with flags "1", "0", "0", so only C shows ticked.
+                                        markAsDefault(mDataList, addressInfoBean);
+                                        notifyDataSetChanged();
                                     } else if (code == 200) { //参数错误
                                         CommonUtils.showToast(mContext, "参数错误");
                                     } else if (code == 500) {
@@ -592,17 +647,18 @@
                                     } else if (code == 501) {//服务繁忙
                                         CommonUtils.showToast(mContext, "服务器繁忙，请稍后再试");
                                     }
-                                    // Every non-100 status reverts the flag, including codes with
-                                    // no toast of their own. Those codes fail without any message.
+                                    // Every non-100 status redraws the rows from the unchanged
+                                    // flags, including codes with no toast of their own. Those
+                                    // codes fail without any message.
                                     if (code != 100) {
-                                        restoreDefaultFlag(addressInfoBean);
+                                        restoreDefaultCheckbox();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A reply that is not valid JSON also reverts the flag, the
-                                    // same as a failed request.
-                                    restoreDefaultFlag(addressInfoBean);
+                                    // A reply that is not valid JSON is handled the same as a
+                                    // failed request.
+                                    restoreDefaultCheckbox();
                                 }
                             }
                         }
@@ -610,9 +666,10 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     CommonUtils.showToast(mContext, "网络异常");
-                    // On a transport failure the optimistic "1" is reverted and the rows redrawn,
-                    // so the checkbox clears again.
-                    restoreDefaultFlag(addressInfoBean);
+                    mDefaultRequesting = false;
+                    // On a transport failure the flags are untouched; the rows are redrawn so the
+                    // toggled checkbox returns to its earlier state.
+                    restoreDefaultCheckbox();
                 }
             }) {
                 //通过表单的方式在这个方法里提交参数
@@ -630,12 +687,10 @@
         }
 
         /**
-         * Sets the flag to "0" whatever it held before, then rebinds all rows. At index 0 this
-         * undoes the "1" set before the request; at other positions the row binds unticked either
-         * way.
+         * Rebinds all rows from the flags as they stand. A failed default change never touched
+         * any flag, so this only puts back the checkbox state the user's tap had toggled.
          */
-        private void restoreDefaultFlag(MyAddressBean.AddressInfoBean addressInfoBean) {
-            addressInfoBean.isDefault = "0";
+        private void restoreDefaultCheckbox() {
             notifyDataSetChanged();
         }
 
